Every screen built on this base asks for portrait as it is set up, and a screen that needs landscape or free rotation has no clean way to say so. Let an individual screen choose its orientation, while all others stay portrait as today.

Right now `afterSetContentView` calls `setRequestedOrientation` with a hard-coded `SCREEN_ORIENTATION_PORTRAIT` on every release except API 26. A subclass that wants something else has to let that call go through and then make a second request of its own. The activity has then asked for portrait first, which can cause a visible turn or even a recreation on a device held sideways. It also means each such screen has to repeat the API 26 check itself, or forget it.

I want the value to come from an overridable method, `getPageOrientation()`, with portrait as its default. The full screen choice a few lines further down already works this way through `isFullScreen()`, so subclass authors will recognise the pattern. A boolean such as "lock to portrait or not" would be smaller, but it only covers opting out; a landscape screen would still need its own request. Returning an `ActivityInfo` constant covers both cases, and a screen that wants to keep what its manifest entry declares can return `getRequestedOrientation()`.

The API 26 exception stays around the call. That release rejects fixed orientations on translucent activities, which is probably why the check exists, and a landscape request would hit the same restriction. So an override has no effect there, and the method's comment should say so, because otherwise it would look like a bug. The comment above the check speaks only of portrait and has to be reworded too.

On API 30, a screen that returns `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` gets portrait requested today and will get sensor landscape as the only request from this method. A screen with no override, such as `RankActivity` or `QRScanActivity` presumably, still requests portrait. On API 26 neither screen makes a request here. A test should pin down those three cases by reading `getRequestedOrientation()` after creation.

@@ -59,10 +59,10 @@
     @Override
     protected void afterSetContentView(Bundle savedInstanceState) {
         super.afterSetContentView(savedInstanceState);
-        // Portrait is requested on every Android release except API 26 (Android 8.0), where the
-        // requested orientation is left unchanged.
+        // The orientation from getPageOrientation is requested on every Android release except
+        // API 26 (Android 8.0), where the requested orientation is left unchanged.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            setRequestedOrientation(getPageOrientation());
         }
 
         // The status bar is made transparent only when isFullScreen returns true, which is the
@@ -70,6 +70,17 @@
         if (isFullScreen()) {
             BarUtils.transparentStatusBar(this);
         }
+    }
+
+    /**
+     * The orientation this screen asks for, as one of the ActivityInfo.SCREEN_ORIENTATION_*
+     * constants. Portrait is the default; a subclass overrides this for landscape or free
+     * rotation, or returns getRequestedOrientation() to keep what the manifest declares.
+     * It is read once while the content view is being set up, so it should not depend on views
+     * or data that the subclass prepares later. It has no effect on API 26 (Android 8.0).
+     */
+    protected int getPageOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     protected final void mesureScreenHeight() {
